The crypto deposit details screen gives the user a copy icon for the address, but no way to copy the tag shown along with it. The tag has to be retyped by hand, and a mistyped tag can send a deposit astray. Long-pressing the tag value should put the whole tag on the clipboard, without surrounding whitespace, and the clip should carry the tag label already shown on screen as its description. If the tag is blank, the long press should leave the clipboard untouched. The existing taps on the address icon, the QR code and the provider row must behave as before.

At the end of `onViewCreated` the fragment wires its interactions: index 0 of `CryptoDetailsClickListener` goes to the copy-address icon, index 1 to the QR code icon and index 2 to the provider row. None of these belongs to the tag. The layout does have a tag label and a tag value, under the ids `text_view_tag_label` and `text_view_tag_value`, but the user can only read them. For deposits that need both an address and a tag, half of the data is therefore easy to carry over and the other half has to be retyped.

The obvious route would be a fourth index on `CryptoDetailsClickListener`. I decide against it because that class is shared by the three existing taps and its handling of an unknown index lives elsewhere, so passing 3 would probably do nothing without a second change there. The new behaviour needs only two text views and the clipboard, so it can stay entirely inside this fragment. A new icon is also possible, but it would need a layout change and a drawable, which is more than this gap calls for.

Another candidate is to make the tag text selectable. That brings up selection handles, and the user can then copy only part of the tag, which is exactly the kind of mistake I want to rule out. A long press that always takes the complete value is safer. I prefer it to a plain tap for two reasons. An accidental touch while scrolling does not overwrite the clipboard, and the platform performs haptic feedback when a long-click listener reports the press as handled. That gives a small confirmation without a new translated string.

The work goes into a private helper, `copyTagToClipboard`, which takes the label view and the value view. It reads the text at the moment of the press, not when the listener is attached. This matters because the tag is probably filled in later, when the view model delivers its data, so a value captured in `onViewCreated` could be stale or empty. The clip description comes from the label view, so it follows the language of the screen and I do not have to hard-code any text.

Suppose the value view shows "104857" and the label shows "Tag". Today a long press on the value reaches no listener set here, and the clipboard keeps whatever it held. With the helper in place, the clipboard holds the plain text "104857" with the description "Tag", and the listener returns true. If the view shows " 104857 " with a space on either side, the clip is still "104857", because the text is trimmed before it is used.

The blank case needs its own rule. If the value is "" or only spaces, the trimmed string is empty, the helper returns false before it touches the clipboard, and the press counts as unhandled. Something the user copied earlier, perhaps the address, is not replaced by an empty clip, and no haptic feedback suggests that a copy took place. One point still has to be checked: if the screen ever puts a placeholder such as a dash into the tag value, the helper would copy that dash, since it trusts the displayed text.

I look the two views up from the `view` passed to `onViewCreated`, which is the inflated layout. `onCreateView` ends by throwing an exception that names a missing required view, so a broken layout should fail there before this wiring runs. Two comments also need adjusting. The header says the fragment wires three click listeners and should mention the long press, and the comment above the listeners should say click listeners so that its count stays correct. `WalletEventHandler` creates the fragment with the no-argument constructor, and that keeps working because the constructor is untouched.

A test should launch the fragment under a parent, set the label and value texts after the view exists, perform a long click on the value and check both the clip text and its description. A second case should place a known clip on the clipboard first, long-press a blank tag, and confirm that the clip survives and the long click reports false. A third case with padded text would pin down the trimming.

@@ -4,11 +4,15 @@
  * exists, it reads the payment method id, display name and provider image from its arguments. It
  * then subscribes two CryptoDetailsCallback instances to LiveData on a WithdrawViewModel that is
  * shared through the parent fragment, asks that view model to change state for the method id, and
- * wires three click listeners. onCreateView must succeed before onViewCreated runs, because
- * onViewCreated reads the lateinit binding that only a complete inflation assigns.
+ * wires three click listeners, plus a long press on the tag value that copies the tag to the
+ * clipboard. onCreateView must succeed before onViewCreated runs, because onViewCreated reads the
+ * lateinit binding that only a complete inflation assigns.
  */
 package app.deposit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -208,6 +212,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Copies the tag that is on screen to the clipboard, without surrounding whitespace. The clip
+     * is described by the text of the tag label, so the description follows the screen's language.
+     * Returns false and leaves the clipboard alone when the tag is blank; the long press then
+     * counts as unhandled and the platform gives no haptic feedback for it.
+     */
+    private fun copyTagToClipboard(tagLabel: TextView, tagValue: TextView): Boolean {
+        // The text is read at the time of the press, so a tag that arrives after the listener was
+        // attached is still the one that gets copied.
+        val tag = tagValue.text.toString().trim()
+        if (tag.isEmpty()) {
+            return false
+        }
+        val description = tagLabel.text.toString().trim()
+        val clipboard = tagValue.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, tag))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each key read here overwrites its field, so a missing key leaves null rather than the
@@ -231,8 +254,14 @@
         // A null method id, which comes from a missing argument, is passed as an empty string.
         viewModel.value.changeState(paymentMethodId ?: "")
 
-        // All three listeners share one class, differ only by index and receive this fragment: 0
-        // for the copy-address icon, 1 for the QR code icon, and 2 for the provider row.
+        // No copy icon is wired for the tag, so a long press on the tag value copies it instead.
+        // onCreateView has already checked that both of these views exist in the layout.
+        val tagLabel = view.findViewById<TextView>(AppR.id.text_view_tag_label)
+        val tagValue = view.findViewById<TextView>(AppR.id.text_view_tag_value)
+        tagValue.setOnLongClickListener { copyTagToClipboard(tagLabel, tagValue) }
+
+        // All three click listeners share one class, differ only by index and receive this
+        // fragment: 0 for the copy-address icon, 1 for the QR code icon, and 2 for the provider row.
         binding.imageViewCopyAddress.setOnClickListener(CryptoDetailsClickListener(this, 0))
 
         binding.imageViewQrCode.setOnClickListener(CryptoDetailsClickListener(this, 1))
